Each language section on the home screen has a horizontal strip of movies. If a user scrolls a strip sideways, moves down the page until that section leaves the screen, and then comes back, the strip starts again at its first movie. The same happens whenever the section is bound again. On a long page with several languages, this makes browsing a strip tiresome. Each strip should keep its horizontal position for as long as the list exists. The position should belong to the language, not to the row slot. Sections without movies should keep nothing.

Today every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and sets it on the holder's inner RecyclerView. When the section has movies, the call also builds a fresh HomeMovieAdapter. A new LinearLayoutManager has no anchor, so the strip always lays out from item 0. The outer RecyclerView reuses holders: a row that scrolls off the top is handed to whatever section comes into view next. The layout manager that knew where the user had scrolled is therefore thrown away, and nothing records its position anywhere. This is the whole cause. The position lives only in an object that each bind replaces.

For example, take a section whose language id is 3. The user swipes its strip until movie 6 is first on screen. The outer list then scrolls, and that holder is rebound for the section with id 5. Scrolling back creates or reuses a holder for id 3, and under the present lines the strip shows movie 0 again. What I want is for the strip to come back with movie 6 first. The strip for id 5 should likewise return to wherever it was left.

The platform already has the right tool for this. A LayoutManager can produce a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. I plan to keep a map in the adapter from a section key to that Parcelable. I will save into it whenever a holder stops showing a section, and restore from it when the section is bound again.

The first choice is the key. Keying by adapter position would be the simplest, but it ties the state to the slot, not to the language. The list the fragment passes in can be refreshed or reordered, and a saved position would then land on a different language. Each OtherLanguageList has getLanguage_id, which the button already sends to interstitialAdShow. I will key by String.valueOf of that id, so the key does not depend on the id's declared type. A HashMap<String, Parcelable> holds the states, which needs imports for HashMap, Map and android.os.Parcelable.

The second choice is where to save. The obvious hook is onViewRecycled, which the outer RecyclerView calls when a holder goes into the pool. That alone is not enough, because a holder can be bound again without being recycled, for example after notifyItemChanged. In that case the present bind would still replace the layout manager and lose the position. So the bind itself first saves whatever the holder currently shows, and only then sets up the strip again.

To know which section a holder currently shows, the ViewHolder gets one extra private field holding the key it was last bound with. It starts as null, so the first bind of a brand-new holder has nothing to save. The saving routine does three things. It does nothing when the key is null. It stores the layout manager's saved state when the strip has both a layout manager and an adapter. Otherwise it removes any entry for that key, so a section that is now empty keeps no stale position.

Restoring has to happen on the new layout manager after it is attached and after the adapter is set. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which setAdapter already requests. In the branch with movies, I look up the key after setAdapter and call onRestoreInstanceState when an entry exists. In the branch without movies, the adapter is already set to null, and I also drop the entry for the key. That keeps the existing comment's promise that a reused holder shows nothing from an earlier section, and it extends the promise to the saved state.

There is an edge case where a section's movie list shrinks between binds, leaving the saved anchor past the new end. As far as I know, LinearLayoutManager discards a pending anchor that is out of range and lays out from the start. The worst outcome is then today's behaviour, not a crash. A second case is the change animation. It may bind a different holder for the same section while the old one waits to be recycled. When the old holder is finally recycled, it writes its own state under the same key. That state describes the same strip, so the result is at most a small jump back to the older position, which I accept.

Some things stay exactly as they are. The button listener is untouched. The source string and the fixed "other_list" passed to HomeMovieAdapter are unchanged. setHasFixedSize, setFocusable and setNestedScrollingEnabled are still applied on each bind. No public constructor or method changes. The fragment still builds the adapter with its activity, list, the "other" source and its InterstitialAdView, and gets the same behaviour apart from the kept positions. The new members are private, so nothing outside depends on them. The states live only as long as this adapter object. Surviving a configuration change would require the fragment to hand them over, which is a separate task.

I also have to correct comments that would otherwise become false. The header says every bind sets up a new layout manager and adapter; that is still true, but it should mention that the saved position is put back. The inline comment about replacing "the one a recycled holder carried" should explain that the position is kept first and restored afterwards. The empty-list comment should say the saved state is dropped as well.

In the existing test, one holder is bound at position 0 and then at position 1. Under the new lines, the second bind first saves the strip of section 0 under its key, then sets up section 1. A test should pin down four things. A strip scrolled to some item and then rebound to another section comes back at that item when bound to its own section again. A section with an empty movie list leaves no entry behind. Sections with different language ids never share a position. Rebinding the same holder to the same position keeps its place instead of resetting to item 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of language sections, each with a title, a button and a horizontal strip
  * of that language's movies. Every bind sets up the strip's RecyclerView with a new horizontal
- * LinearLayoutManager and a new HomeMovieAdapter over the section's getMovieLists. Movie taps
+ * LinearLayoutManager and a new HomeMovieAdapter over the section's getMovieLists, and then puts
+ * back the horizontal scroll position last saved for that section's language id, so a strip keeps
+ * its place when it scrolls off screen and its holder is reused for another section. Movie taps
  * inside a strip therefore go through HomeMovieAdapter with the fixed source "other_list". The
  * section button instead sends the section's language id and name, with this adapter's own source,
  * to Method.interstitialAdShow.
@@ -9,6 +11,7 @@
 package com.solbetia.yoteshin.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.solbetia.yoteshin.R;
 import com.solbetia.yoteshin.Util.Method;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherLanguageAdapter extends RecyclerView.Adapter<OtherLanguageAdapter.ViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     private InterstitialAdView interstitialAdView;
     private Method method;
+    /**
+     * Horizontal scroll state of each strip, keyed by the section's language id. It is saved
+     * whenever a holder stops showing a section and put back when that section is bound again.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public OtherLanguageAdapter(Activity activity, List<OtherLanguageList> otherLanguageLists, String source, InterstitialAdView interstitialAdView) {
         this.activity = activity;
@@ -58,8 +68,15 @@
 
         holder.textView.setText(otherLanguageLists.get(position).getLanguage_name());
 
-        // A new layout manager is attached on each bind, replacing the one a recycled holder
-        // carried. Nested scrolling and focus are turned off so the inner strip does not join the
+        // The holder may still carry the strip of the section it showed before, or of this very
+        // section when it is bound again after a change; that strip's position is kept first.
+        saveScrollState(holder);
+        String stateKey = stateKeyOf(position);
+        holder.stateKey = stateKey;
+
+        // A new layout manager is attached on each bind, replacing the one the holder carried,
+        // and the position saved for this section is put back on it once the strip has its
+        // adapter. Nested scrolling and focus are turned off so the inner strip does not join the
         // outer list's vertical scrolling or take focus.
         holder.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -74,14 +91,19 @@
         });
 
         // For an empty list the adapter is removed, so a recycled holder shows no strip from a
-        // previous section.
+        // previous section, and any position saved for this section is dropped.
         if (otherLanguageLists.get(position).getMovieLists().size() != 0) {
             // The source "other_list" is fixed here, so taps on movies in any strip report it
             // instead of this adapter's own source.
             HomeMovieAdapter homeMovieAdapter = new HomeMovieAdapter(activity, otherLanguageLists.get(position).getMovieLists(), "other_list", interstitialAdView);
             holder.recyclerView.setAdapter(homeMovieAdapter);
+            Parcelable state = scrollStates.get(stateKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
             holder.recyclerView.setAdapter(null);
+            scrollStates.remove(stateKey);
         }
 
     }
@@ -91,11 +113,41 @@
         return otherLanguageLists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the strip the holder shows now under the key of the section
+     * it was last bound to. A strip without movies keeps no state.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && holder.recyclerView.getAdapter() != null) {
+            scrollStates.put(holder.stateKey, layoutManager.onSaveInstanceState());
+        } else {
+            scrollStates.remove(holder.stateKey);
+        }
+    }
+
+    private String stateKeyOf(int position) {
+        return String.valueOf(otherLanguageLists.get(position).getLanguage_id());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
         private Button button;
         private RecyclerView recyclerView;
+        /**
+         * Key of the section this holder was last bound to, or null before its first bind.
+         */
+        private String stateKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
